The order-type tab bar has a few rough edges. A tap only works on rows that were bound after a listener was registered, so a listener set later leaves visible tabs dead until something rebinds them. Every selection change redraws every tab, although only two change. There is also no way to swap in a new set of tab titles while keeping a sensible highlight, and no way to ask which tab is highlighted. Tabs should respond to taps whenever they are shown. Selection changes should touch only the affected rows. Replacing the titles should keep the highlight on an existing tab.

Today the adapter keeps a list of names and a `selectedPosition` that starts at 0. It attaches click handling in `onBindViewHolder`, and only when `listener` is not null at that moment. Each handler is a `PositionClickListener` that holds the position number it was bound with. On a tap it sets `selectedPosition`, calls `notifyDataSetChanged` and then calls `listener.onTypeSelected`. `setSelectedPosition` also calls `notifyDataSetChanged`.

The first weakness is when the handler gets attached. Suppose the adapter is attached and its rows are bound before `setOnTypeSelectedListener` runs. Those rows have no click handler at all, and a tap on them does nothing until some later rebind happens. The comment in `onBindViewHolder` even admits this. The activity probably sets the listener right after building the adapter, so it usually works. But the behaviour depends on ordering, and the adapter should not depend on that.

The second weakness is the stored position. A number captured at bind time is only right as long as nothing moves. The adapter gets away with it because every change so far is `notifyDataSetChanged`, which rebinds everything. As soon as I want finer-grained notifications, or the tab list changes, a captured number can go stale. The view holder already knows its current position through `getAdapterPosition`, so the handler should ask the holder at tap time.

So I will attach the click handler once, in `onCreateViewHolder`, and give it the `TypeViewHolder` it belongs to. On a tap it reads `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, it ignores the tap, because the row is being removed or has not been laid out yet. Otherwise it moves the selection and then calls the listener if one is set. The listener can now be null at tap time, so that check is required by the new design rather than added for its own sake.

I considered keeping the bind-time attachment and just dropping the `listener != null` condition. That fixes the ordering issue, but it still allocates a handler on every bind and still trusts a bind-time position. Attaching once per holder is the usual `RecyclerView` pattern and fixes both problems together.

`PositionClickListener` is a public inner class. Although nothing elsewhere in the program probably constructs it, I keep its name, its `position` field and its `int` constructor working. The new holder-based constructor is package-private, because `TypeViewHolder` itself is package-private. When a holder is present, `onClick` uses the holder's live position; otherwise it falls back to the stored `position` as before. The field comment changes to describe that fallback role.

For redraws I add a private helper that changes `selectedPosition` and notifies only the old and new rows. It notifies each one through a range check against `names.size()`, so an out-of-range index is never passed to `notifyItemChanged`. If the position does not change, nothing is redrawn, since nothing visual changes. This matters because `setSelectedPosition` may be handed a value like -1 or the list length. The adapter still accepts such values and, as today, simply highlights no tab. Only the notification is guarded. Both the tap path and `setSelectedPosition` go through this helper. `setSelectedPosition` still never calls the listener.

Take five tabs with tab 0 selected, and a user tapping tab 3. Under the present lines, all five rows are rebound and the listener receives 3. Under the new lines, only rows 0 and 3 are rebound, `selectedPosition` becomes 3 and the listener receives 3. The callback order is unchanged: the highlight is updated before the listener runs, so a listener that reads the selection sees the new value.

The second example is ordering. The adapter is attached, its rows are bound, and only then is the listener set. Under the present lines a tap on a visible row does nothing. Under the new lines the handler is already there, the highlight moves, and the newly set listener is called. There is one behaviour change a caller can notice: with no listener at all, a tap now still moves the highlight, where before the rows ignored taps. For a tab bar that is what one expects, and the task states it.

Next comes replacing the titles. I add `setNames`, which swaps the list and calls `notifyDataSetChanged`, since any row may have changed. If the current selection is at or beyond the new size, it is pulled back to the last tab, or to 0 for an empty list, so a shrinking list that still has tabs never leaves nothing highlighted. For example, with tab 3 selected and a new list of two names, the selection becomes 1. This adjustment does not call the listener, which matches `setSelectedPosition`. A negative selection is left alone because it is already deliberate. I also add `getSelectedPosition` so callers can read the highlight back, for instance after `setNames` has clamped it.

The header comment at the top of the file describes the old full rebind and the old capture of the position. It has to be rewritten to say that a tap rebinds only the rows that change, that the reported position is the tab's current one, and that `setNames` keeps the highlight valid. I also remove the comment in `onBindViewHolder` about listeners set later, because it would become false. Binding now only sets text, background and colour. The `holder` field assignment in `onCreateViewHolder` stays as it is.

Tests should pin down a few things. A listener set after binding is called on the next tap with the right position. A tap triggers change notifications for exactly the previous and new positions. Tapping the already selected tab still calls the listener but notifies nothing. `setSelectedPosition` with an out-of-range value does not throw and calls no listener. `setNames` with a shorter list clamps the selection to the last index, and an empty list gives 0. Finally, a tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows order-type names as tabs with one highlighted position, starting at 0. Tapping a tab sets
- * selectedPosition, rebinds every row with notifyDataSetChanged, and then reports the context and
- * position to OnTypeSelectedListener. setSelectedPosition moves the highlight from outside without
- * calling the listener.
+ * Shows order-type names as tabs with one highlighted position, starting at 0. Tapping a tab moves
+ * the highlight to it, rebinds only the previously and newly selected rows, and then reports the
+ * context and the tab's current position to OnTypeSelectedListener, if one is set. Taps work no
+ * matter when the listener is set. setSelectedPosition moves the highlight from outside without
+ * calling the listener, and setNames replaces the tabs while keeping the highlight on a valid tab.
  */
 package com.zero.you.vip.adapter;
 
@@ -43,22 +44,50 @@
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.text_unorder_name, parent, false);
         holder = new TypeViewHolder(view);
+        // The click handler is attached once per view holder and looks up the holder's current
+        // position on each tap, so it works for a listener set at any time and survives list changes.
+        view.setOnClickListener(new PositionClickListener(holder));
         return holder;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        moveSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setNames(List<String> names) {
+        this.names = names;
+        // Keep the highlight on an existing tab when the new list is shorter. The listener is not
+        // called for this adjustment.
+        if (selectedPosition >= names.size()) {
+            selectedPosition = Math.max(0, names.size() - 1);
+        }
         notifyDataSetChanged();
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        notifyRowChanged(oldPosition);
+        notifyRowChanged(newPosition);
+    }
+
+    private void notifyRowChanged(int position) {
+        // Positions outside the list highlight nothing and have no row to rebind.
+        if (position >= 0 && position < names.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
         holder.nameView.setText(names.get(position));
-        // The click handler is attached only if a listener was set before the row was bound. A
-        // listener set later takes effect once the rows are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new PositionClickListener(position));
-        }
         // The selected tab gets the gradient background and col_333 text. All other tabs have
         // their background cleared to null and use col_666, which resets recycled views.
         if (selectedPosition == position) {
@@ -73,21 +102,33 @@
     public class PositionClickListener implements View.OnClickListener {
 
         /**
-         * The position captured when the row was bound.
+         * The fixed position to report, used only when the listener has no view holder.
          */
         int position;
+        private TypeViewHolder viewHolder;
 
         public PositionClickListener(int position) {
             this.position = position;
         }
 
+        PositionClickListener(TypeViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+            this.position = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(View view) {
-            // The selection is updated and the rows refreshed before the callback, so the
+            int clicked = viewHolder != null ? viewHolder.getAdapterPosition() : position;
+            // A tap on a row that is being removed or not yet laid out has no position to report.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The selection is updated and the affected rows refreshed before the callback, so the
             // highlight is already current when the listener runs.
-            selectedPosition = position;
-            notifyDataSetChanged();
-            listener.onTypeSelected(context, position);
+            moveSelection(clicked);
+            if (listener != null) {
+                listener.onTypeSelected(context, clicked);
+            }
         }
     }
 
